The history-tab tests check the screen dump with bare assertTrue/assertFalse on contains, sometimes joining several conditions with &&. When one fails, JUnit only reports that true was expected, without saying which text was missing or what the screen showed. These tests should name the missing or unexpected text and print the dump on failure. Every check must stay as strict as it is now.

Both history-tab tests, historyClickTakesBackAndClosesUp and markedHistoryStackIsRefusedWithHintFor60Ticks, follow the same pattern. They call run with some commands followed by "show", then apply contains to the returned text inside assertTrue or assertFalse. The marked-history test also folds three conditions into one assertTrue with &&. These are the most step-heavy scenarios in the class, with take-backs, shift-take-backs, cursor contents and the refusal hint timing out after 60 ticks. When an assertion trips, the report is only "expected: <true> but was: <false>", or the reverse for assertFalse. Nothing says whether the slot line, the hint or the absent cursor was wrong, and the screen text that would explain it is gone.

I want three small helpers next to run. The first is show(String... commands). It runs the commands and then "show", and returns the dump. It is the same as the current run(..., "show") because run returns the output of its last command. With no arguments it is the same as run("show"), since run over an empty array does nothing and returns "". The second is assertShows(shown, expected), a static helper that calls assertTrue with a lazy Supplier message of the form "expected <text> in" plus the dump. The third is assertHides, the assertFalse counterpart. The message is built only when an assertion fails, so passing tests pay nothing.

I am not wrapping everything into a single assertScreen(expected, commands...). The marked-history test checks one dump three times, once for the slot, once for the hint and once for the missing cursor. Splitting those && terms into separate assertShows/assertHides calls on the same shown string keeps the checks exactly as strict. It also makes each failure point at one fact. In the take-back test I keep the separate show() before the cursor check, as the current code does, rather than reusing the previous dump. That way the commands sent to the host stay the same.

Take the cursor check as an example. If the plain-click take-back left nothing on the cursor, today's failure gives only true-versus-false. Under the new lines the failure message starts with "expected cursor minecraft:dirt x3 in", followed by the whole screen, so the slot-62 stone line and everything else is there to read. Now take the refusal hint still showing after "tick". Today that is a bare assertFalse failure. Under the new lines the message reads "did not expect "Unmark this item to take it back" in", followed by the dump. The same expected strings, including the embedded "\ntext" suffixes, pass into the helpers unchanged.

Only these two adjacent tests change now. Other tests that use run(..., "show") with contains can move to the helpers later without any change to the helpers. No production code or host command changes. The helpers are private and the test names stay, so nothing else in the program is affected.

@@ -46,6 +46,20 @@
         return out;
     }
 
+    /** Runs the commands, then returns what "show" prints. */
+    private String show(String... commands) {
+        run(commands);
+        return host.run("show");
+    }
+
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown.contains(expected), () -> "expected " + expected + " in\n" + shown);
+    }
+
+    private static void assertHides(String shown, String unexpected) {
+        assertFalse(shown.contains(unexpected), () -> "did not expect " + unexpected + " in\n" + shown);
+    }
+
     /** The trash menu's grid starts at 133,54, its first inventory row at 133,122; Mark is at 60,60, History at 60,95. */
     private TrashMenu openTrashMenu() {
         run("inventory", "click 290 210 1");
@@ -141,9 +155,9 @@
         run("give minecraft:dirt 3", "give minecraft:stone 2");
         openTrashMenu();
         run("click 133 122 0 shift", "click 151 122 0 shift", "click 133 54 1", "click 133 54 1", "click 60 95 0");
-        assertTrue(run("click 133 54 0", "show").contains("slot 0 minecraft:stone x2 at 133,54\ntext"));
-        assertTrue(run("click 133 54 0 shift", "show").contains("slot 62 minecraft:stone x2 at 277,180\ntext"));
-        assertTrue(run("show").contains("cursor minecraft:dirt x3"));
+        assertShows(show("click 133 54 0"), "slot 0 minecraft:stone x2 at 133,54\ntext");
+        assertShows(show("click 133 54 0 shift"), "slot 62 minecraft:stone x2 at 277,180\ntext");
+        assertShows(show(), "cursor minecraft:dirt x3");
         assertEquals(List.of(), TrashData.getHistory(player()));
     }
 
@@ -152,10 +166,12 @@
         run("give minecraft:dirt 3");
         openTrashMenu();
         String hint = "\"Unmark this item to take it back\"";
-        String shown = run("click 133 122 0 shift", "click 60 95 0", "click 133 54 0 shift", "click 133 54 0", "show");
-        assertTrue(shown.contains("slot 0 minecraft:dirt x3") && shown.contains(hint) && !shown.contains("cursor"));
-        assertTrue(run("tick 59", "show").contains(hint));
-        assertFalse(run("tick", "show").contains(hint));
+        String shown = show("click 133 122 0 shift", "click 60 95 0", "click 133 54 0 shift", "click 133 54 0");
+        assertShows(shown, "slot 0 minecraft:dirt x3");
+        assertShows(shown, hint);
+        assertHides(shown, "cursor");
+        assertShows(show("tick 59"), hint);
+        assertHides(show("tick"), hint);
     }
 
     @Test
